Uploading a large request body through the HttpURLConnection-based REST client means the whole body sits in memory before anything goes out. HttpURLConnection buffers everything written to its output stream so it can send a Content-Length. On Android this can exhaust the heap for big payloads such as files or media. Callers need a way to have bodies streamed to the server in chunks of a size they choose, using chunked transfer encoding. The current behaviour must remain the default so that existing clients, and servers that reject chunked requests, are unaffected.

Today createHttpURLConnection copies the request entity into the connection by reading the entity stream into a 1024-byte buffer and writing each piece to httpUrlConnection.getOutputStream(). It then flushes and closes that stream. No streaming mode is ever set on the connection. HttpURLConnection's default in that case is to collect every written byte in an internal buffer, so it can compute a Content-Length and send the request only when the stream closes. The 1024-byte buffer therefore only limits how much is copied per loop; the full body still ends up in memory. A 50 MB upload needs roughly 50 MB of heap inside the connection before the first byte reaches the network.

HttpURLConnection already has what is needed: setChunkedStreamingMode(int) makes the output stream send data in chunks of that length as it is written, with Transfer-Encoding: chunked and no Content-Length. It has to be called before the output stream is obtained, which opens the connection. In this file that means inside the body branch of createHttpURLConnection, before the copy loop.

The harder choice is where the option lives. ClientConfiguration already carries the timeouts and User-Agent, and it would be the natural home. But it is defined elsewhere, and I do not want this change to depend on adding members to it. A setting on HttpURLRestClient itself keeps the change local. ClientFactory builds the client with new HttpURLRestClient(endpoint, config), and that call stays valid and keeps today's behaviour. Code that wants streaming sets a chunk length on the client after building it. I will keep the value in a volatile int field with a getter and setter. requestCore notes that threads share one client, and volatile makes a change visible to them without locking. The body branch reads the field once into a local, so a single request sees one consistent value.

The meaning of the value needs care. HttpURLConnection's own setChunkedStreamingMode treats a value of 0 or less as "use the default chunk length", which is still chunked. If I passed the field straight through, the default of 0 would silently switch every request with a body to chunked encoding. So the guard is my own: only a value greater than 0 enables chunked mode. A value of 0 or less leaves the connection untouched and the body is buffered exactly as now. The setter's comment has to say this, because it differs from the platform method's convention.

I also want to stop calling httpUrlConnection.getOutputStream() in three separate places. It returns the same stream each time, so the behaviour is the same. Holding it in one OutputStream local makes it clear that streaming writes go straight to one stream, and that stream is closed once. That needs an import of java.io.OutputStream. I will leave the reads through request.getEntity().getContent() as they are, since I do not want to change how the entity is consumed. The comment above the loop currently describes only the read sizes. It should also say that, without chunked streaming, the writes are collected in memory and sent with a Content-Length. The class comment at the top says the connection "writes any body" and should mention the two modes.

Two examples. With the default chunk length of 0 and a 2500-byte body, the copy loop reads 1024, 1024 and 452 bytes, as today. The connection buffers all 2500 bytes and sends them with Content-Length: 2500. The new lines give exactly the same result, because chunkLength > 0 is false and setChunkedStreamingMode is never called. After setChunkedStreamingLength(8192), a 50 MB body is still read 1024 bytes at a time. The connection now emits an 8192-byte chunk each time its chunk fills, with Transfer-Encoding: chunked. Memory stays near the chunk size instead of the body size.

Requests without an entity, or whose entity has no content, skip the body branch entirely. The chunk setting never touches them, so a GET behaves as before whatever the setting is. setDoOutput(true) is still set for every request, as now; that is unrelated to this feature and stays.

There are trade-offs to document rather than hide. In streaming mode HttpURLConnection cannot resend the body, so it cannot follow a redirect or answer an authentication challenge transparently. For such responses it probably reports an HttpRetryException when the response is read. requestCore's catch(Exception) would wrap that in a ClientException like any other failure, so no new exception type escapes. Some servers or proxies also reject chunked request bodies, which is another reason the feature stays opt-in.

No other part of the file needs to change. createResponse reads the status and streams the same way whichever mode sent the request. The finally block in requestCore still closes the Request after each attempt. The header handling and timeouts are unaffected.

A test should pin down three things. First, with the default setting a request with a body arrives with a Content-Length equal to the body size and no Transfer-Encoding header. Second, with a positive chunk length the same body arrives with Transfer-Encoding: chunked, no Content-Length, and identical content. Third, a negative or zero value behaves exactly like the default. A simple local HTTP server that records request headers is enough to check all three. A GET with the setting enabled should also carry no body and no chunked header.

@@ -1,7 +1,8 @@
 /*
  * Sends REST requests over a new HttpURLConnection for each call. createHttpURLConnection builds
  * the URL from the endpoint, resource and query, then applies the method, the timeouts from
- * ClientConfiguration, the fixed and request headers, and writes any body. requestCore then
+ * ClientConfiguration, the fixed and request headers, and writes any body, either buffered by the
+ * connection (the default) or streamed in chunks when a chunk length is set. requestCore then
  * connects, and createResponse reads the status, body stream and headers into a Response. A
  * successful status exposes the input stream and an error status exposes the error stream; both
  * are left open for the caller. The Request is closed after every attempt, and failures surface as
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -42,6 +44,12 @@
     private ClientConfiguration clientConfiguration;
 
     /**
+     * Chunk length in bytes for streaming request bodies. 0 or less keeps the default behaviour,
+     * where HttpURLConnection buffers the whole body in memory before sending it.
+     */
+    private volatile int chunkedStreamingLength = 0;
+
+    /**
      * 构造客户端对象
      */
     public HttpURLRestClient(URI endpoint) {
@@ -55,6 +63,23 @@
         super(endpoint);
         Precondition.assertParamNotNull(configuration, "configuration");
         this.clientConfiguration = configuration;
+    }
+
+    /**
+     * Streams request bodies with chunked transfer encoding in chunks of the given length instead
+     * of buffering them in memory. A value of 0 or less turns chunked streaming off, which is the
+     * default. Streamed bodies cannot be resent, so redirects and authentication challenges are
+     * not retried automatically for them.
+     */
+    public void setChunkedStreamingLength(int chunkLength) {
+        this.chunkedStreamingLength = chunkLength;
+    }
+
+    /**
+     * Returns the chunk length used for streaming request bodies; 0 or less means disabled.
+     */
+    public int getChunkedStreamingLength() {
+        return chunkedStreamingLength;
     }
 
     /**
@@ -126,19 +151,28 @@
         }
 
         if(request.getEntity() != null && request.getEntity().getContent() != null) {
+            // Only a positive chunk length enables chunked streaming; it must be set before the
+            // output stream is opened.
+            int chunkLength = chunkedStreamingLength;
+            if (chunkLength > 0) {
+                httpUrlConnection.setChunkedStreamingMode(chunkLength);
+            }
+
             // Copies the entity stream in reads of up to 1024 bytes until read returns -1; a
-            // 2500-byte body might go out as 1024, 1024 and 452 bytes.
+            // 2500-byte body is read as 1024, 1024 and 452 bytes. Without chunked streaming the
+            // connection collects these writes in memory and sends them with a Content-Length.
             byte[] bufferOut = new byte[1024];
+            OutputStream outputStream = httpUrlConnection.getOutputStream();
 
             int bytes = 0;
             while ((bytes = request.getEntity().getContent().read(bufferOut)) != -1) {
-                httpUrlConnection.getOutputStream().write(bufferOut, 0,bytes);
+                outputStream.write(bufferOut, 0,bytes);
             }
 
             // Flushing and closing the output stream completes the request body before the
             // response is read.
-            httpUrlConnection.getOutputStream().flush();
-            httpUrlConnection.getOutputStream().close();
+            outputStream.flush();
+            outputStream.close();
 
             return httpUrlConnection;
         } else {
